When the window has no brightness override of its own, the brightness state always starts at 0.5. A window screenBrightness of -1 means "follow the system". So on a phone set to 20% or 90%, the slider seeded from this state opens at the midpoint. The first nudge then jumps the screen to a level the user never chose. The brightness mode should instead start from the device's current system brightness setting whenever the window does not override it. It should fall back to 0.5 only when that setting cannot be read or is not positive.

In the default branch of `invoke`, a positive `screenBrightness` from the window's layout params seeds the float state. Anything else falls through to the hard-coded 0.5 in `float f = 0.5f`. A value of -1 means no override, and it leaves `f` untouched. A window whose `getAttributes()` returns null also keeps 0.5.

The trouble is what "no override" means on Android. With no override, the window is drawn at the system brightness. The state is meant to mirror what the user sees, yet it claims 0.5 in exactly the case where the real level is least likely to be 0.5. Any control driven by this state therefore starts out of step with the screen. The midpoint is right only when the device happens to sit there.

The system level is available through `Settings.System.getInt` with `Settings.System.SCREEN_BRIGHTNESS`. It is read from the content resolver of the window's own context, so nothing beyond the `Window` already passed as `target` is needed. The setting is documented as an integer from 0 to 255. Dividing by 255 puts it on the same 0 to 1 scale as `screenBrightness`. I clamp with `Math.min` so a device that reports more than 255 cannot produce a value above 1. The read needs no permission.

I could instead add a new mode number, or a second constructor that takes a fallback value. A new mode would make callers choose, and the existing `default:` arm already catches every mode other than 0 and 1. Any mode number I pick could already be in use by a caller that expects today's behaviour. A fallback parameter would still leave callers to look up the system level themselves. Starting from the system level is what this mode should have done all along, so I change it in place.

The ordering inside the branch changes slightly. I compute the system level first and assign it to `f`. The existing override check then replaces it when `screenBrightness` is positive. The `!(f2.floatValue() > 0.0f)` test and the `f2 != null` assignment stay as they are. This also covers the null `attributes` case, which now yields the system level rather than 0.5. That is consistent, because a window without layout params has no override either. A null window still returns 0.5, as its existing comment says.

The fallback lives in a small private static helper. It returns 0.5 when `window.getContext()` is null, or when the setting is missing. The -1 default passed to `getInt` signals a missing setting. It also returns 0.5 when the setting is zero, mirroring how the override check already refuses a zero brightness. The 0.5 and the 255 become private static constants, so the helper's code does not repeat them as bare numbers. The initial `float f = 0.5f` and the null-window path keep their literal. Nothing outside the class changes: the constructor, the public fields, and modes 0 and 1 are untouched. The main activity's mode 0 call still launches the watch-now coroutine as before.

Here are worked values. Take a window with `screenBrightness` of -1 on a device whose system setting is 51. Today the state starts at 0.5. With the change it starts at 51 / 255 = 0.2. If the same window carries an override of 0.8, the state starts at 0.8 under both versions. A device reporting 300 would clamp to 255 and give 1.0. If the setting is absent, `getInt` returns -1 and the state starts at 0.5, exactly as now.

Comments that the change makes false must be mended. The class header says this mode seeds from the window's brightness only, and it should mention the system fallback. The inline note "otherwise fall back to 0.5" now means "keep the system level". The worked example about -1 or 0 starting at 0.5 should use the system value instead.

A test should pin down several cases. A positive override still wins over the system setting. An override of -1 or 0 picks up the system level scaled by 255. A missing or zero setting, or a null context, yields 0.5. A null window yields 0.5. A null `attributes` now follows the system level. Robolectric can probably supply the settings provider for these cases, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Bundles three unrelated no-argument actions into one class, chosen by the integer passed with
  * the target object. Mode 0 launches the watch-now coroutine on a MainActivity's lifecycle scope.
  * Mode 1 reads the current float out of a Compose state. Any other mode builds a Compose float
- * state seeded from a window's brightness.
+ * state seeded from a window's brightness, or from the system brightness setting when the window
+ * does not override it.
  */
 package app.coroutines;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +33,9 @@
     public final Object target;
     public final int coroutine;
 
+    private static final float FALLBACK_BRIGHTNESS = 0.5f;
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
     public BrightnessAction(Object obj, int i) {
         this.coroutine = i;
         this.target = obj;
@@ -51,15 +57,18 @@
             default:
                 Window window = (Window) this.target;
                 if (window != null) {
+                    // Without a per-window override the screen shows the system brightness, so the
+                    // state starts from that level rather than from a fixed midpoint.
+                    f = systemBrightness(window);
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     if (attributes != null) {
                         Float f2 = Float.valueOf(attributes.screenBrightness);
-                        // Only a positive brightness override counts; otherwise fall back to 0.5
+                        // Only a positive brightness override counts; otherwise keep the system level
                         if (!(f2.floatValue() > 0.0f)) {
                             f2 = null;
                         }
                         // Example: a screenBrightness of 0.8 seeds the state with 0.8, while -1 or
-                        // 0 is discarded and the state starts at 0.5.
+                        // 0 is discarded and a system setting of 51 starts the state at 0.2.
                         if (f2 != null) {
                             f = f2.floatValue();
                         }
@@ -71,4 +80,20 @@
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(f);
         }
     }
+
+    /**
+     * Reads the system brightness setting as a fraction of its 0-255 range. Falls back to 0.5
+     * when the window has no context or the setting is missing or not positive.
+     */
+    private static float systemBrightness(Window window) {
+        Context context = window.getContext();
+        if (context == null) {
+            return FALLBACK_BRIGHTNESS;
+        }
+        int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level <= 0) {
+            return FALLBACK_BRIGHTNESS;
+        }
+        return Math.min(level, MAX_SYSTEM_BRIGHTNESS) / (float) MAX_SYSTEM_BRIGHTNESS;
+    }
 }
